The photo viewer's refusal to post a comment without a login is never tested. Only the live item checks that. A viewer regression could let such a comment through or reset the viewer's page unnoticed. Add a case covering a refused post from the viewer.

The header promises that tests launch with false wherever posting must be refused for lack of login. Only the live-item path keeps that promise today. It sends "好" without login and expects the nologin dialog. The atlas photo viewer has its own comment box under pinglun_text. It is only exercised with launch(true), where "真美" is expected to appear and the page label to stay at "2 / 4". Nothing checks what the viewer does when the user is not logged in. A change in its posting code could let the comment through, drop the dialog, or reset the viewer to its first photo, and no test would catch it.

I want a case that mirrors the logged-in atlas test but launches with false. It opens the first atlas and swipes to index 1 so the label reads "2 / 4". It then sends "真美", expects the nologin dialog title, and dismisses it. After that, the comment must be absent from pinglun_text and the label must still read "2 / 4". I swipe first on purpose. Staying on "1 / 4" would not show that the viewer keeps its position after the refused post, because the first photo is where it would fall back to anyway.

The existing tests read the page label by casting photoview_page and calling getText().toString() each time. I add a small helper that returns that label and use it in the new case. I leave the existing assertions untouched so no current check changes. The helper is private and adds nothing callers could rely on.

The dialog check goes through title(), which splits alertText at the first "|". It should compare equal to the nologin string as it does for the live item. The absence check relies on text() returning null when nothing matches, as the existing assertNull calls already do. dismiss() settles the host, so any reply left by the closed dialog is applied before the list and label are read. With the refused post, pinglun_text yields null for "真美" and the label reads "2 / 4". If the viewer wrongly accepted the comment, text() would find it and the assertNull would fail.

@@ -77,6 +77,13 @@
 	private void swipeTo(int position) {
 		gallery(R.id.photoview_gallery).setSelection(position);
 		Host.settle();
+	}
+
+	/**
+	 * The photo viewer's page label, such as "1 / 4".
+	 */
+	private String photoPage() {
+		return ((TextView) main.findViewById(R.id.photoview_page)).getText().toString();
 	}
 
 	/**
@@ -241,6 +248,20 @@
 		assertEquals("2 / 4", ((TextView) main.findViewById(R.id.photoview_page)).getText().toString());
 	}
 
+	@Test
+	public void photoViewerRefusesAReplyWithoutLogin() {
+		launch(false);
+		subTab("图集");
+		openAtlas(0);
+		swipeTo(1);
+		send("真美");
+		assertEquals(main.getString(R.string.nologin), title());
+		dismiss();
+		// The refused comment is not listed and the viewer stays on the photo it was on.
+		assertNull(text(main.findViewById(R.id.pinglun_text), "真美"));
+		assertEquals("2 / 4", photoPage());
+	}
+
 	/** The photo index of the atlas browsed before must not carry over. */
 	@Test
 	public void anotherAtlasOpensAtItsFirstPhoto() {
